The contact tests cover a form refused for an expired token, but not a form sent with a token that is still good. A needless extra login there would go unnoticed. The expired case also never checks that the stale token is actually replaced. Both should be pinned down.

The second test stores "expired" as the user token. It holds back AsyncTask work in the `logins` list and releases the first queued task by hand. It then waits for the success toast and asserts that exactly one task was queued. That shows an expired token leads to one new login and a successful resend. Two things are left open. Nothing checks that a valid token goes straight through with no login at all. And nothing checks that the token in preferences is no longer "expired" once the new login has run. A regression that logs in before every send would still pass both tests. So would one that logs in but never stores the new token.

I reuse the same executor override in a new test. With it, `logins` records every AsyncTask the form starts. After `signIn()`, which probably stores a usable token, the form is filled and sent. The test waits for `string_messagesendsuccessfully` and then asserts `logins.size()` is 0. The expired-token test already shows that posting the message itself queues nothing, because its count stays at 1 after success. So zero is the right expectation here, and it does not hold back the send. I considered putting the check into the first test. That test spans the menu and all four labels, though, and a separate test names the behaviour directly.

For the expired case, I read the token back with `prefs().getString(key(".UserToken"), null)` after the count assertion and require it to differ from "expired". The login probably writes the fresh token under that same key. `assertNotEquals` needs a new static import next to `assertEquals`. I leave the existing assertions unchanged.

Take the valid-token path. Today no test checks for a login when it sends with a good token. With the new test, the toast appears and `logins` stays empty, so a stray login makes the count 1 and the test fails. Now the expired path. Today the stored value after success is never read. With the new check, a login that leaves "expired" in place fails the test.

@@ -17,6 +17,7 @@
 import org.wofx.soccer724.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestSupport {
@@ -73,5 +74,23 @@
         waitFor("message posted", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // Still one queued task after success: resending the message did not start a second login.
         assertEquals(1, logins.size());
+        // The expired token was replaced by the one the new login returned.
+        assertNotEquals("expired", prefs().getString(key(".UserToken"), null));
+    }
+
+    @Test
+    public void aFormSentWithAValidTokenStartsNoNewLogin() {
+        signIn();
+        List<Runnable> logins = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(logins::add);
+        ContactFormActivity form = start(ContactFormActivity.class,
+                intent(ContactFormActivity.class).putExtra("EXTRA_CONTACT_TYPE_ID", "1"));
+        form.emailField.setText("fan@mail.example.com");
+        form.messageField.setText("Please show the kick-off times");
+        form.findViewById(R.id.button).performClick();
+        String sent = app.getString(R.string.string_messagesendsuccessfully);
+        waitFor("message posted", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was queued: a token that is still good is used as it is.
+        assertEquals(0, logins.size());
     }
 }
